In the workouts-of-the-day list, each row's subtitle shows only the part of the description before its first hyphen. The rest is dropped, and nothing on the row lets the user read it without opening the workout. A name like "Warm-up" is even cut mid-word.

Let the user long-press a row to see the full description in place, and long-press again to shorten it. Rows with nothing more to show should keep behaving as now, and a normal tap must still open the workout. Opened rows should stay open after rotation or when the view is rebuilt.

The subtitle is set from `item.description.split("-").firstOrNull().orEmpty()`, so everything from the first hyphen onwards is discarded at bind time. The row has one gesture, a click that invokes `onItemClick`, and that launches a workout session. A user who wants to know what follows the hyphen therefore has to start the session first.

Two descriptions show the effect. "Core - 20 min" is displayed as "Core " and the duration is lost. "Warm-up and squats" is displayed as "Warm", which is misleading as well as short. In both cases the full text is already in `item.description` while the row is being bound, so no extra data has to be fetched.

The simplest alternative is to always show the whole description. I reject it because the short subtitle looks deliberate, with its own comment explaining the cut, and it keeps the rows compact. Cutting at " - " instead of "-" would repair "Warm-up", but it would change what every row with a hyphen shows by default and would still hide the duration in the first example. An on-demand reveal leaves the default display alone.

For the gesture I choose a long press on `itemView`. The click is already taken, and a separate expand button would need a new view in the row layout and probably a label string too. When the long-click listener returns true, Android does not deliver the click for that press, so revealing the text does not also launch the session. The visible cost is that holding a row with hidden text no longer opens the workout on release, which is the behaviour being asked for.

Rows without hidden text must not pick up a dead gesture. I treat a row as expandable only if `substringAfter("-", "")` is not blank. A description without a hyphen gives the empty default, and "Core -" gives an empty remainder, so neither is expandable. "Core - 20 min" gives " 20 min", so it is. Because holders are recycled, `isLongClickable` has to be assigned on every bind, and it has to come after `setOnLongClickListener`, since that method switches the flag on itself. With the flag off, holding and releasing such a row still ends in a click.

The open state cannot live in the view holder, because a recycled holder would carry it over to another workout. Row positions are no better, since they can point to a different workout once the list is refreshed. The workout's `id` is the natural key, as it already identifies the item when the session is launched. I store it as `item.id.toString()`, which works whatever the type of the id is and can go straight into a `Bundle` as a string list.

The next question is who owns the set of ids. The adapter is held through `autoCleared` and assigned in `onCreateView`, so it is probably dropped with the view and a new one is built afterwards. If the adapter owned the set, coming back to the fragment would collapse every row, and saving state while there is no view would find nothing to save. I therefore keep the set in the fragment and pass it to the `WodAdapter` constructor, so that each new adapter works on the same instance.

To survive rotation, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`. By the time `onCreateView` constructs the adapter, the set is already filled, so the first bind of a restored row shows the full text directly. I do not remove ids of workouts that disappear from the list. The set grows only by the user's own long presses, and an unmatched id has no effect on any row.

With the new lines, "Core - 20 min" still binds as "Core " at first. A long press adds its id and the subtitle becomes "Core - 20 min", and a second long press removes the id and brings back "Core ". "Warm-up and squats" goes from "Warm" to the full phrase in the same way. A description such as "Stretching" reads the same as before and does not react to a long press.

The open check also requires that there is hidden text, not merely that the id is in the set. Suppose a workout was opened and its description later becomes "Core -". The row would no longer be long-clickable, so if the id alone decided, it would be stuck showing "Core -". With both conditions it falls back to "Core ", as it does today.

On a toggle I update the subtitle directly in the holder that was pressed instead of notifying the adapter. A notification would run the whole `bind` again, including the image load, and could make the picture flicker for a change that affects one text view. Setting the text requests a layout, so the row can grow. I put the subtitle logic into one function used by both `bind` and the toggle, so the two cannot diverge.

The subtitle may be limited to a small number of lines by its layout, in which case the full text could be cut off again. I read `maxLines` once when the holder is created, lift the limit for open rows and restore the original value for closed ones, which also covers recycling. The row layout still has to be checked for a fixed height, a `singleLine` setting or a limit given in pixels, because raising `maxLines` does not help with those. The home screen creates the fragment through `newInstance` with a title, and that signature stays as it is.

A test should bind "Core - 20 min", long-press twice, and expect "Core ", then the full text, then "Core " again, with `onItemClick` never invoked. It should also check that a plain click still invokes `onItemClick`, and that "Stretching" and "Core -" leave `isLongClickable` false. Rebinding an open holder to another workout should show that workout's short subtitle. Finally, recreating the fragment from saved state should show the opened workout with its full description.

@@ -3,7 +3,8 @@
  * onCreateView builds the collection and its adapter, and loadData fetches the list through the
  * facility area interface. Every result, success or error, goes through showWods, which reports it
  * to the base fragment and then either fills the adapter or hides the whole view when the list is
- * empty.
+ * empty. A long press on a row whose description is cut at its first hyphen shows the full text in
+ * place, and rows opened this way stay open when the view or the fragment is recreated.
  */
 package app.home.facilityarea
 
@@ -29,6 +30,11 @@
 class WorkoutOfDayFragment : BaseFragment<List<Wod>>() {
 
     companion object {
+        /**
+         * Saved state key for the ids of the workouts whose full description is shown.
+         */
+        private const val KEY_EXPANDED_IDS = "expandedIds"
+
         fun newInstance(title: String): WorkoutOfDayFragment {
             val result = WorkoutOfDayFragment()
             val args = Bundle()
@@ -44,6 +50,21 @@
      * shown.
      */
     private var adapter by autoCleared<WodAdapter?>()
+    /**
+     * Ids, as strings, of the workouts whose full description is shown. Kept here and not in the
+     * adapter, so that it outlives the view and can be saved while there is none.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let { this.expandedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(this.expandedIds))
+    }
 
     override fun loadData(paged: Boolean) {
         super.loadData(paged)
@@ -78,7 +99,7 @@
         val title = this.arguments?.getString("title").orEmpty().ifEmpty { this.getString(R.string.facility_area_workouts_of_the_day_title) }
         val result = CollectionView(requireContext())
         if (this.shouldStyleView()) this.styleView(result)
-        val wodAdapter = WodAdapter()
+        val wodAdapter = WodAdapter(this.expandedIds)
         this.adapter = wodAdapter
         // Each click logs the section title as the "name" parameter and launches the session with
         // the clicked item's id.
@@ -90,7 +111,11 @@
         return result
     }
 
-    private class WodAdapter : RecyclerView.Adapter<WodAdapter.WodViewHolder>() {
+    /**
+     * The given set is shared with the fragment: long presses on rows add ids to it and remove
+     * them from it.
+     */
+    private class WodAdapter(private val expandedIds: MutableSet<String>) : RecyclerView.Adapter<WodAdapter.WodViewHolder>() {
 
         var onItemClick: ((Wod) -> Unit)? = null
 
@@ -117,6 +142,11 @@
         inner class WodViewHolder(private val binding: WodItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
             /**
+             * The line limit the layout gives the subtitle, restored whenever the row is closed.
+             */
+            private val collapsedMaxLines = binding.subtitle.maxLines
+
+            /**
              * Rounded corners use the theme's corner radius truncated by toInt, so 8.7 becomes 8,
              * with a margin of 0.
              */
@@ -125,12 +155,42 @@
                 if (item.imageUrl.isNotBlank()) ImageLoader.loadImage(this.binding.image, item.imageUrl, listOf(RoundedCornersTransformation(SolnotorTheme.getInstance(this.itemView.context).cornerRadius.toInt(), 0)))
                 else this.binding.image.setImageDrawable(null)
                 this.binding.title.text = item.name
-                // Only the text before the first hyphen is shown: "Core - 20 min" gives "Core "
-                // with its trailing space, and a description without a hyphen is shown whole.
-                this.binding.subtitle.text = item.description.split("-").firstOrNull().orEmpty()
+                this.bindSubtitle(item)
                 // Clicks do nothing while onItemClick is unset.
                 this.itemView.setOnClickListener { this@WodAdapter.onItemClick?.invoke(item) }
+                // Returning true keeps the long press from also counting as a click.
+                this.itemView.setOnLongClickListener {
+                    this.toggleExpanded(item)
+                    true
+                }
+                // Must follow setOnLongClickListener, which turns the flag on by itself.
+                this.itemView.isLongClickable = this.hasHiddenText(item)
             }
+
+            /**
+             * A closed row shows only the text before the first hyphen: "Core - 20 min" gives
+             * "Core " with its trailing space, and a description without a hyphen is shown whole.
+             * An open row shows the full description without a line limit.
+             */
+            private fun bindSubtitle(item: Wod) {
+                val expanded = this.hasHiddenText(item) && item.id.toString() in this@WodAdapter.expandedIds
+                this.binding.subtitle.maxLines = if (expanded) Int.MAX_VALUE else this.collapsedMaxLines
+                this.binding.subtitle.text = if (expanded) item.description else item.description.split("-").firstOrNull().orEmpty()
+            }
+
+            /**
+             * Only the subtitle is updated, so the image is not loaded again.
+             */
+            private fun toggleExpanded(item: Wod) {
+                val id = item.id.toString()
+                if (!this@WodAdapter.expandedIds.remove(id)) this@WodAdapter.expandedIds.add(id)
+                this.bindSubtitle(item)
+            }
+
+            /**
+             * False without a hyphen, and also when only blanks follow the first one.
+             */
+            private fun hasHiddenText(item: Wod): Boolean = item.description.substringAfter("-", "").isNotBlank()
 
         }
 
